After a student is bound, the confirmation screen forgets how the user got there. The back key already honours the entry type, but the add-data button always jumps to MainActivity. The continue link starts a new binding with no type at all, so the next screen falls back to type 1. A user who came in as type 3 never gets their caller refreshed if they tap the button. Continuing a type 2 or type 3 flow quietly turns it into a type 1 flow. Every way out of this screen should respect the entry type, and the button label should match where it leads.

Today the screen reads `type` from the intent in `onCreate`, defaulting to 1, and uses it in two places only. It relabels the button to "去填报数据" when the type is 2, and it picks the back-key behaviour in `onKeyDown`. There, type 2 starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, type 3 posts an empty `Students` on the default EventBus, and every type then finishes. The click handler ignores `type` completely. `btn_add_data` always builds the MainActivity intent with the clear-top flag. `tv_continue_related` starts RelatedStudentActivity with a bare intent, which the header comment admits makes that screen fall back to type 1.

So the same screen has two exits that disagree. For type 3 the back key tells the caller, through the `Students` event, that something changed. The button, which is the more prominent exit, skips the event and clears the stack to MainActivity instead. The continue link is worse, because it drops the context for every later screen in the chain. RelatedStudentActivity is the screen that opens this one, so after one "continue" the whole loop runs as type 1. A type 3 caller would then never get its event, and a type 2 user would never see the data-entry label again.

I want one place that decides how this screen is left. A private `leave(boolean openMain)` posts the `Students` event and finishes for type 3. For type 2 it opens MainActivity, and for any other type it does so only when `openMain` is set. It then finishes in all cases. The back key calls `leave(false)` and the button calls `leave(true)`. That keeps the one deliberate difference that exists now: for type 1 the back key only finishes, while the button goes to MainActivity. The MainActivity intent with its clear-top flag moves into `openMainActivity()`, so the two copies of those three lines become one.

The continue link gets `continueRelating()`, which puts the current `type` back into the intent under the same "type" key this screen reads. A type 2 or type 3 flow then stays that flow across repeated bindings. I am not inventing a new extra or a new protocol, only passing on the value the chain already uses. RelatedStudentActivity probably forwards the type it received when it opens this screen again. That still has to be checked, but that is where the 1 fallback described in the header comes from.

Another route the code suggests is to copy the `if (type == 2) … else if (type == 3)` chain into the button case. That would leave three places to keep in step, and the next type added would almost certainly be missed in one of them. I also considered making the back key and the button identical for every type. That would change type 1's back key from a plain finish into a jump to MainActivity, which nothing asks for, so the `openMain` parameter keeps that difference explicit.

Once the button can close the screen for type 3 without going to MainActivity, the label from the layout no longer fits. So `onCreate` sets it to "完成" for type 3. Type 2 keeps "去填报数据", and other types keep whatever the layout says. The header comment and the comment inside `onKeyDown` describe the old split behaviour, so both have to be rewritten to match. The title-bar comment in `onCreate` still holds, because the back key and the two buttons still decide where the user goes.

Here are a few concrete cases. With type 3, tapping the button today starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and no event is posted. With the new code it posts `new Students()` and finishes, with no MainActivity start, which is exactly what the back key already does. With type 2, tapping "continue" today starts RelatedStudentActivity without an extra, so that screen reads 1. With the new code the intent carries type 2. With type 1, the back key finishes and the button opens MainActivity, both before and after.

There are some edge cases. For a type 3 user who continues, no event is posted at that moment. The event should arrive once, when the user finally leaves the last success screen, and posting it on every continue could make the caller refresh while it is buried under new screens. An intent with no "type" still reads as 1 and behaves as before. Recreation after a configuration change needs no extra state, because `type` comes from `getIntent()` again in `onCreate`. Nothing outside this class changes: the ButterKnife binding still calls `onClick` with the same ids, and RelatedStudentActivity starts this screen the same way.

A test should cover each type. For types 1, 2 and 3 it should check what the back key and the button each start, whether a `Students` event is posted, and that the activity finishes. It should check that the continue link's started intent carries the incoming type, including the default of 1 when none was given. It should also check the button text for types 2 and 3, and that other types leave the layout text untouched.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a student is bound, reading type from the intent to set its
- * button text and back-key handling. The add-data button always returns to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. The continue link restarts linking without a type extra, so that screen
- * falls back to type 1.
+ * button text and to decide where every exit leads. The add-data button and the back key share one
+ * exit path, which differs only in that the back key does not open MainActivity for types other
+ * than 2 and 3. The continue link restarts linking with the same type extra, so the whole flow keeps
+ * the type it was entered with.
  */
 package com.evsatix.ningxia.eyesight.ui.activity;
 
@@ -44,22 +45,17 @@
         type = getIntent().getIntExtra("type", 1);
         if (type == 2)
             btnAddData.setText("去填报数据");
+        else if (type == 3)
+            btnAddData.setText("完成");
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Type 2 opens MainActivity, type 3 posts an empty Students event on the default
-            // EventBus, and other types only finish; finish runs in every case.
-            if (type == 2) {
-                Intent intent = new Intent(RelatedSuccessActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else if (type == 3) {
-                EventBus.getDefault().post(new Students());
-            }
-            finish();
+            // Back leaves the same way the add-data button does, except that types other than
+            // 2 and 3 only finish instead of opening MainActivity.
+            leave(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -69,18 +65,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_data:
-                Intent intent = new Intent(RelatedSuccessActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leave(true);
                 break;
             case R.id.tv_continue_related:
-                startActivity(new Intent(RelatedSuccessActivity.this, RelatedStudentActivity.class));
-                finish();
+                continueRelating();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes this screen the way the caller of the current type expects. Type 3 posts an empty
+     * Students event on the default EventBus, type 2 opens MainActivity, and any other type opens
+     * MainActivity only when openMain is set. finish runs in every case.
+     */
+    private void leave(boolean openMain) {
+        if (type == 3) {
+            EventBus.getDefault().post(new Students());
+        } else if (type == 2 || openMain) {
+            openMainActivity();
+        }
+        finish();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(RelatedSuccessActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts linking another student while keeping the type this screen was opened with, so the
+     * next confirmation behaves the same way as this one.
+     */
+    private void continueRelating() {
+        Intent intent = new Intent(RelatedSuccessActivity.this, RelatedStudentActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+    }
+
 }
